Every request in the home tab's view model repeats the same failure handling, an inline "post null to this LiveData" lambda, once per request. The per-tag ranking lookup also juggles two local variables that refer to the same LiveData. This noise hides what actually differs between the requests: which endpoint is called and where the answer goes. It also makes it easy for a future request to handle failure differently by accident.

The failure behaviour should be stated once and shared, and the ranking lookup should read straightforwardly. Callers should see no difference at all: same LiveData instances, same values, same nulls on failure.

The view model makes four requests: the banner and the card page in requestHome, the tag list in getRankTags, and one game page per tag in getRankGames. Each one is wrapped in disposables.add and subscribed with two consumers. The first is the target's postValue. The second is a lambda that throws the error away and posts null to the same target. That second consumer is the same four times, differing only in which LiveData it names. The class comment promises that a failed request hands on null, and getRankTags depends on that: a null value keeps its check true, so the next call asks again. Right now that contract exists only as four copies of the same lambda.

I want one private static helper that takes the target LiveData and returns the error consumer. A helper that wraps the whole subscribe would seem more natural, since the success half repeats too. But it would have to name the stream type the HTTP service returns, and nothing in this class's lines tells me whether getHomePageData and its siblings return an Observable, a Single or a Flowable. The error consumer is different. Every RxJava 2 subscribe(onSuccess, onError) overload takes a Consumer<? super Throwable>, so a helper returning io.reactivex.functions.Consumer<Throwable> fits whichever type the service uses. The success half stays as a plain method reference such as homePage::postValue, which is already as short as it can be. The helper takes MutableLiveData<?>, because posting null is legal for any element type and the helper has no other use for the type. It is static and captures only its parameter, so it holds no reference to the view model beyond what the subscription already does. It needs one new import, Consumer from io.reactivex.functions, which sits next to the existing CompositeDisposable import.

getRankGames is the other awkward spot. It looks up games, and on a miss creates a separate local named data, puts it in the map, subscribes it, and then copies it back into games so the single return at the end works. The two-variable shape exists only because a lambda body, throwable -> data.postValue(null), needs an effectively final variable. Once the error consumer comes from the helper, nothing forces that. An early return on a hit, then reassigning games to a fresh MutableLiveData on a miss, removes the duplicate variable. The method reference games::postValue evaluates its receiver when the expression is evaluated and has no effectively-final rule. postNullOnError(games) is an ordinary argument, so reassigning games before both is fine. I keep the order: the entry goes into rankGames before the request is sent. The comment that explains this ordering stays true and stays beside the put.

What must not move is the observable behaviour. For getRankGames(4) on a fresh view model, the old code finds no entry, puts a new LiveData under key 4, sends getRankTagGamePage with the common parameters plus tagId 4, and returns that LiveData. The new code does exactly the same. A second getRankGames(4) hits the map in both versions and returns the same instance without a request, which is what RankCard relies on when it rebinds a tag. If that request fails, the old lambda posts null to the entry, and so does the consumer returned for games.

In requestHome, the banner still builds its parameters from an empty map and the card request still gets page 1. Only the second argument of each subscribe changes. A failing banner request still posts null to homePage, which the fragment observes. getRankTags keeps its null check and its comment. The failure still posts null through the helper, so a later call still asks again.

commonParams, which ClassViewModel calls statically, is untouched. So is onCleared's dispose of the composite. The new helper is private, so no other class can come to depend on it.

A test should pin down the cases the contract promises. A failing banner, card, tag or game request each posts null to its own LiveData. getRankGames with the same tag id twice returns the identical LiveData and triggers one call to getRankTagGamePage. A failed getRankTags followed by a second call issues a second request.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The home tab's data: the banner (home/gethomepagedata), the feed's cards (home/gethomecardpage),
@@ -47,9 +48,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
         disposables.add(BTApp.getInstances().getHttpServer().getHomePageData(BasePresenter.buildParams(new HashMap<>()))
-                .subscribe(homePage::postValue, throwable -> homePage.postValue(null)));
+                .subscribe(homePage::postValue, postNullOnError(homePage)));
         disposables.add(BTApp.getInstances().getHttpServer().getHomeCardPage(BasePresenter.buildParams(params))
-                .subscribe(cards::postValue, throwable -> cards.postValue(null)));
+                .subscribe(cards::postValue, postNullOnError(cards)));
     }
 
     /** The ranking's tags, asked for once. */
@@ -58,7 +59,7 @@
         // After a success, the stored tags come back without a request.
         if (rankTags.getValue() == null) {
             disposables.add(BTApp.getInstances().getHttpServer().getRankTagList(commonParams())
-                    .subscribe(rankTags::postValue, throwable -> rankTags.postValue(null)));
+                    .subscribe(rankTags::postValue, postNullOnError(rankTags)));
         }
         return rankTags;
     }
@@ -68,17 +69,17 @@
         // Keyed by tag id: calling getRankGames(4) twice returns the same LiveData, and only the
         // first call sends a request.
         MutableLiveData<RankListBean> games = rankGames.get(tagId);
-        if (games == null) {
-            MutableLiveData<RankListBean> data = new MutableLiveData<>();
-            // The entry goes in before the answer arrives, so a second call for this tag reuses it
-            // while the first request is still pending.
-            rankGames.put(tagId, data);
-            Map<String, Object> params = commonParams();
-            params.put("tagId", tagId);
-            disposables.add(BTApp.getInstances().getHttpServer().getRankTagGamePage(params)
-                    .subscribe(data::postValue, throwable -> data.postValue(null)));
-            games = data;
+        if (games != null) {
+            return games;
         }
+        games = new MutableLiveData<>();
+        // The entry goes in before the answer arrives, so a second call for this tag reuses it
+        // while the first request is still pending.
+        rankGames.put(tagId, games);
+        Map<String, Object> params = commonParams();
+        params.put("tagId", tagId);
+        disposables.add(BTApp.getInstances().getHttpServer().getRankTagGamePage(params)
+                .subscribe(games::postValue, postNullOnError(games)));
         return games;
     }
 
@@ -90,6 +91,11 @@
         return new HashMap<>(common);
     }
 
+    /** The error half of every subscribe here: a failed request hands on null. */
+    private static Consumer<Throwable> postNullOnError(MutableLiveData<?> target) {
+        return throwable -> target.postValue(null);
+    }
+
     @Override
     protected void onCleared() {
         disposables.dispose();
